Once a password check has started, a screen that goes away has no way to call it off. A lookup reply that arrives later still sends the password for verification, and the result still reaches the old callback. Let whoever holds the checking object cancel it: late replies are then ignored, no follow-up request goes out and the callback stays silent. A cancelled object must refuse further checks. Uncancelled checks behave as today.

verifyPwd keeps its callback, password and card in fields, and the shared hceHandler picks them up whenever a reply comes in. handleMessage goes straight from reading msg.what to the switch, so nothing between starting a check and its end lets the caller say that the answer is no longer wanted. That matters most when a lookup runs first, because the lookup reply is what triggers the verify request. A user who leaves the screen during the lookup still has the password submitted afterwards, which probably counts as an attempt on the server, and the callback then fires into a screen that may be gone.

I add a cancel method that sets a private flag, and handleMessage tests that flag before it looks at the reply. One test ahead of the switch covers every kind of reply, including the network error, whereas a test inside each case would be easy to miss in the next one. Clearing the callback field instead would be worse: a lookup reply would still send the verify request, and reporting through a null reference would throw. Removing queued messages from the handler is not enough either, since a reply still on the network is not in the queue yet.

The awkward case is reuse. Replies are told apart only by msg.what, so if a new verifyPwd call cleared the flag, a late reply to the cancelled check could be taken for the answer to the new one, and the wrong password result would be reported. I therefore make cancellation final, and verifyPwd throws IllegalStateException on a cancelled object before it touches any field. Silently returning would leave the second caller waiting for a callback that never comes. This costs little, because YunpayHBImpl already creates a new VerifyPassword for each check. It does not keep the reference, though, so it gains the ability to cancel only once it holds on to the object; its present call compiles and works as it does now.

Take a DPAN lookup, request code 2, whose reply arrives after the user has left. Today the reply enters the switch, the card is updated and the verify request goes out. With the flag set, handleMessage returns first, so there is no card update, no request and no callback. If the object was never cancelled, the flag is false and the same reply reaches the switch exactly as before. A verify request already sent cannot be recalled; only its reply is dropped, and the method comment has to say so.

Cancel belongs on the thread that handles the replies, which makes a plain boolean sufficient and guarantees silence once the method returns. A test should deliver a lookup message and a verify message after cancel and expect neither a request nor a callback. It should also check that verifyPwd then throws, that cancelling twice is harmless, and that an uncancelled object still reports its result.

@@ -3,7 +3,8 @@
  * needs. verifyPwd stores its arguments in fields and either sends the verify request at once or
  * sends a lookup first. The shared hceHandler gets each reply, told apart by msg.what matching the
  * request codes below. Lookup replies update the card and then send the verify request, and the
- * verify reply is parsed and reported through the callback.
+ * verify reply is parsed and reported through the callback. After cancel every reply is dropped
+ * unread, so no further request is sent and the callback is not called.
  */
 package com.symetor.hce.PBOCHCE.manager;
 
@@ -44,11 +45,33 @@
     public final int DPAN = 2;
     //查询账户信息(机构号)
     public final int QUERY_BRANCH_ID = 3;
+    // Set by cancel and never cleared: replies carry only a request code, so a late reply to a
+    // cancelled check could not be told from the reply to a newer one.
+    private boolean cancelled = false;
+
+    /**
+     * 取消验密
+     *
+     * Drops every reply that has not been handled yet: a pending lookup no longer leads to a
+     * verify request, and the callback is not called any more. A verify request that was already
+     * sent is not recalled, only its reply is ignored.
+     *
+     * Call it on the thread that created this object, where the replies are handled. Cancelling
+     * is final; create a new VerifyPassword for the next check.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 
     /**
      * 验密
+     *
+     * @throws IllegalStateException if this object has been cancelled
      */
     public void verifyPwd(MineCard card, String psw, CallbackAggregation.VerifyCardPayPasswordCallback svcb, boolean flag) {
+        if (cancelled) {
+            throw new IllegalStateException("Cancelled, create a new VerifyPassword");
+        }
         mContext = YunpayHBApp.mContext;
         this.svcb = svcb;
         this.psw = psw;
@@ -93,6 +116,10 @@
         // VerifyPassword must be created on a thread that has one, and replies are handled there.
         @Override
         public void handleMessage(Message msg) {
+            if (cancelled) {
+                // Checked before the switch so that lookup replies send no verify request either.
+                return;
+            }
             int what = msg.what;
             switch (what) {
                 case YANMI:
